The live repository test checks everything about one load inside a single method: the published state, the device id, the alerts handed on, live.json on disk and a restarted repository. The first assertion that fails ends the method, so the report hides whether the other outcomes still hold. The test name also covers only two of the five. Each outcome should be its own case with its own name, all sharing one sign-in and load. The restart case should also confirm that a repository built over the cache hands on no alerts when nothing is loaded. No existing check may be dropped.

Today the class has one test, fetchCachesLiveJsonAndHandsOnAlerts. It signs an account in through SignedInClient and creates a "cache" folder. It builds a LiveRepository whose callback collects alerts into a local list and runs live.load through SignedInClient.await. It then makes a run of assertions in a row. First the published LiveState carries the reading's timestamp and LiveResult.Updated. Next the token manager's account id is the reading's deviceId, and the notified list equals reading.alerts. After that, live.json exists and reads back through a separate FileCache with the same timestamp. Last, a second repository over the same folder reports the same home power from cached().

These are five separate behaviours of the repository, and the method name covers only two of them. Because they sit in one method, a failure early on hides everything after it. Say the load stops recording the deviceId. Under the present lines the assertEquals on getAccountId fails, and JUnit reports only that. Nobody learns from that run whether the alerts still go out in order, whether live.json was written, or whether a restart still shows the cached reading. Under the new lines the same fault makes only the device case fail, and the published-state, alerts, cache and restart cases each report on their own.

The setup all five need is the same: a signed-in client, a cache folder, a repository that records alerts, and one completed load. I want that in one place so the cases don't repeat it. I could move it into setUp. But setUp only starts the server, and the class comment says each test signs in and loads itself. A private helper, loadOnce, that each case calls first keeps that description accurate. It also leaves room for a later case that needs a different account or no load at all. The helper returns the LiveResponse and stores the client, the cache folder and the repository in fields so the cases can reach them.

The notified list becomes a final field initialised at its declaration. JUnit makes a new instance of the test class for every method, so each case starts with an empty list and alerts can't leak from one case to another. The callback lambda and the await lambda now capture fields instead of effectively final locals. That is fine because the helper assigns live before it calls await. The `return null` stays in the callback, since the callback's type still has a return value, and its comment moves into the helper with it.

The assertNotNull on reading.data moves into loadOnce right after the await. That way every case checks the reading has data before it touches reading.data, and no case can throw a NullPointerException from a null reading.data in place of a clear assertion failure. None of the existing checks are loosened. The timestamp and status checks on the LiveState, the deviceId check, the alert order check, the isFile check on live.json and the timestamp read back through a fresh FileCache each keep their exact form in their own case. Their explanatory comments go with them.

The restart case is where I want to sharpen things. The class comment says the second repository returns the reading from cached() "without any load". The present lines build it with `alerts -> null`, so nothing actually checks that claim. I will give the restarted repository its own collecting callback and assert that the list is still empty after cached() is called. If construction or cached() ever handed on alerts before that assertion, whether fetched or replayed from the cache, the case would catch it.

The case also compares the timestamp from restarted.cached() with the reading's, alongside the existing home power comparison. Power alone could match by chance between two readings, but the timestamp identifies this reading. I avoid naming the type that cached() returns and only reach through .data, as the present line does, so I assume nothing about that type beyond what the file already uses.

For an example, take a backend reading whose alerts are two rows, A then B. Under the present lines a single method checks that notified equals [A, B], and that check runs only if the timestamp, status and deviceId checks passed first. Under the new lines fetchHandsOnAlertsInOrder runs the load on its own server and compares [A, B] directly. The restart case builds its repository over the live.json written by its own load and expects its collecting list to stay at [].

Each case now costs one server start, one sign-in and one load instead of sharing a single one. The TemporaryFolder rule is applied around each test, so newFolder("files") and newFolder("cache") in the helper don't collide across cases. Each case also gets a fresh server, so no account carries over. The per-test server comment in setUp already says this and stays true. The class comment at the top describes one load followed by a list of checks, so I will reword it to say each case checks one outcome of that load, and to include the alerts the restarted repository must not hand on.

The old method name, fetchCachesLiveJsonAndHandsOnAlerts, disappears. Test methods aren't called from other code, so nothing depends on it. The new names are fetchPublishesTheReading, fetchNamesTheDeviceAsAccount, fetchHandsOnAlertsInOrder, fetchCachesLiveJson and restartedRepositoryShowsCachedReadingWithoutLoading. The imports already cover File, List, ArrayList, AlertRow and LiveResponse, so no new import is needed.

@@ -2,9 +2,10 @@
  * Each test gets its own BackendServer, started before it and stopped after it. The test signs an
  * account in with its token files in a temporary "files" folder. It builds a LiveRepository over a
  * FileCache in a sibling "cache" folder, with a callback that collects the alerts it is handed,
- * and runs one load through the blocking await. It then checks the published state, the file on
- * disk, and that a second repository over the same folder returns the reading from cached()
- * without any load.
+ * and runs one load through the blocking await. Each case then checks one outcome of that load on
+ * its own: the published state, the device id, the alerts handed on, the file on disk, or that a
+ * second repository over the same folder returns the reading from cached() without any load and
+ * without handing on any alerts.
  */
 package app.live;
 
@@ -42,6 +43,10 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private BackendServer server;
+    private SignedInClient app;
+    private File cacheDir;
+    private final List<AlertRow> notified = new ArrayList<>();
+    private LiveRepository live;
 
     @Before
     public void setUp() {
@@ -55,13 +60,15 @@
         server.stop();
     }
 
-    @Test
-    public void fetchCachesLiveJsonAndHandsOnAlerts() throws Exception {
-        SignedInClient app = new SignedInClient(server, dir.newFolder("files"), "live@example.com");
-        File cacheDir = dir.newFolder("cache");
-        List<AlertRow> notified = new ArrayList<>();
+    /**
+     * Signs an account in, builds a repository over a fresh "cache" folder whose callback collects
+     * the alerts it is handed, and runs one load, handing back the reading that load returned.
+     */
+    private LiveResponse loadOnce() throws Exception {
+        app = new SignedInClient(server, dir.newFolder("files"), "live@example.com");
+        cacheDir = dir.newFolder("cache");
         // The Java lambda returns null because the callback's type has a return value.
-        LiveRepository live = new LiveRepository(app.client, app.tokens, new FileCache(cacheDir), alerts -> {
+        live = new LiveRepository(app.client, app.tokens, new FileCache(cacheDir), alerts -> {
             notified.addAll(alerts);
             return null;
         });
@@ -70,20 +77,52 @@
         // failure.
         LiveResponse reading = SignedInClient.await(c -> live.load(c));
         assertNotNull(reading.data);
+        return reading;
+    }
+
+    @Test
+    public void fetchPublishesTheReading() throws Exception {
+        LiveResponse reading = loadOnce();
         LiveState shown = (LiveState) live.state.getValue();
         assertEquals(reading.data.timestamp, shown.snapshot.data.timestamp);
         assertEquals(LiveResult.Updated.INSTANCE, shown.status);
+    }
+
+    @Test
+    public void fetchNamesTheDeviceAsAccount() throws Exception {
+        LiveResponse reading = loadOnce();
         // The load records the reading's deviceId in the token manager as its account id.
         assertEquals(reading.deviceId, app.tokens.getAccountId());
+    }
+
+    @Test
+    public void fetchHandsOnAlertsInOrder() throws Exception {
+        LiveResponse reading = loadOnce();
         // The alerts are handed on in the order the reading lists them.
         assertEquals(reading.alerts, notified);
+    }
 
+    @Test
+    public void fetchCachesLiveJson() throws Exception {
+        LiveResponse reading = loadOnce();
         assertTrue(new File(cacheDir, "live.json").isFile());
         // A separate FileCache reads the file, so the check goes through what was written to disk.
         CachedLive cached = new FileCache(cacheDir).read("live.json", CachedLive.serializer());
         assertEquals(reading.data.timestamp, cached.value.data.timestamp);
+    }
+
+    @Test
+    public void restartedRepositoryShowsCachedReadingWithoutLoading() throws Exception {
+        LiveResponse reading = loadOnce();
+        List<AlertRow> restartedNotified = new ArrayList<>();
         // A new start (no network yet) shows the cached reading.
-        LiveRepository restarted = new LiveRepository(app.client, app.tokens, new FileCache(cacheDir), alerts -> null);
+        LiveRepository restarted = new LiveRepository(app.client, app.tokens, new FileCache(cacheDir), alerts -> {
+            restartedNotified.addAll(alerts);
+            return null;
+        });
         assertEquals(reading.data.home.power, restarted.cached().data.home.power);
+        assertEquals(reading.data.timestamp, restarted.cached().data.timestamp);
+        // Nothing was loaded, so the new repository has handed on no alerts.
+        assertTrue(restartedNotified.isEmpty());
     }
 }
